Choosing "Install … support" from the Tern popup menu quietly installs the selected module plus every dependency listed in its metadata. The user is never told which extra modules were added to the project, either before or after. Dependencies the project already has are also appended to the checked list a second time.

When an install brings in additional modules, the user should see them named and be able to back out before the project changes. The success message should list them too. Dependencies that are already installed should not be counted or added again. Installs with no extra modules should behave exactly as they do now.

When a leaf item is clicked, the handler reads the module name from the widget and resolves it with findTernModule against the project of the current selection. It rebuilds the checked list the same way fill does, then appends the module and whatever getDependencyModules returns. After that it updates and saves the project, fires the broadcast event and shows "{0}{1} module installed successfully" with the display name and an optional " version". None of this tells the user which dependencies were pulled in. The project can end up with several new libraries or plugins after a click on "Install X support" that names only one.

getDependencyModules is also weaker than it looks. It removes repeats within its own result through contains, but it never compares against the modules the project already has checked. The handler then calls checkedModules.addAll on that result, so a dependency that is already checked appears twice. updateTernProject calls TernModuleHelper.update on it twice. That is probably harmless to the saved project, but it means the list of "what this install adds" is wrong. If I show that list to the user, it must only contain modules that are really new.

So the work has two parts. First, getDependencyModules gains the current checked list as a parameter and skips any resolved dependency whose name is already in that list. Second, the handler uses the filtered list. It asks for confirmation when the list is not empty and mentions the list in the success message. The method is private, so changing its signature affects nothing outside the class. Its javadoc has to be rewritten because it now describes one more filter.

I match by name and not by type. The checked list comes from getCheckedModules, and the dependency comes from findTernModule for a name in the metadata. Comparing names is the narrowest rule that certainly means "the same module". Matching by type would also suppress a different version of the same library. Today that case goes through, and whether it should is a separate question. With the name rule, a dependency that differs only in version behaves as it does now: it is offered and installed. The existing contains check stays, so repeats within the metadata are still dropped.

For the confirmation I use MessageDialog.openQuestion. It comes from the same JFace class the handler already uses for openInformation, on the same active shell and under the same title. I only ask when there are dependencies to add. An install of a single module has nothing extra to approve, and an extra dialog on every click would make the common case slower. The question reads "Installing {0} also installs {1}. Continue?". {0} is the chosen module's label and {1} is a comma-separated list of the dependency labels. If the user declines, the handler returns before updateTernProject. The project is not saved, no broadcast event fires and no success dialog appears, so nothing changes.

The label of a module is the display name, followed by a space and the version when getVersion is not null. The handler already builds exactly that with an inline ternary inside MessageFormat. I pull it into a small helper so the question, the dependency list and the success message all format modules the same way. The success pattern becomes "{0} module installed successfully{1}". {0} is the label and {1} is either empty or " (dependencies: …)". That keeps the message text identical for installs without new dependencies.

An example with a configurable jQuery at version 1.9 whose metadata lists no dependencies: under the present lines the handler adds the module and shows "jQuery 1.9 module installed successfully". Under the new lines the dependency list is empty, so there is no question and the message is the same string. The same holds for a module whose only dependencies are already checked. Today those dependencies are appended a second time. With the new lines they are filtered out, the list is empty, and the user sees the same single dialog as before.

An example with a module labelled "A" whose metadata names one unchecked dependency resolving to a module labelled "B": today the install happens at once and the message says only "A module installed successfully", so B is added without any notice. With the new lines the user first sees "Installing A also installs B. Continue?". Answering yes updates the project with A and B and shows "A module installed successfully (dependencies: B)". Answering no leaves the project untouched.

There are a few edge cases. A null version gives just the display name in every label, as the current ternary does. A dependency name that findTernModule cannot resolve is still skipped, as before. Exceptions thrown while resolving, updating or saving still land in the existing catch and are logged. The question dialog runs inside that try, so a failure there is logged the same way. getDependencyModules still resolves names through getTernProject() and not its project parameter. That is unrelated to this feature and I leave it alone.

The comment above the checked-list rebuild in the handler currently says the chosen module and its dependencies are appended. It needs to say that only unchecked dependencies are appended, after approval. The class header comment describes the click flow as "appends the module and its metadata dependencies … and confirms in a dialog", so it must also mention the question and the filtering, or it would no longer be accurate. The inline comment explaining the success message gets the dependency suffix added.

The joining helper uses a StringBuilder with ", " between labels in list order. That order is the order of the metadata dependencies after filtering, so the question and the success message list modules in the same order. No new imports are needed: MessageDialog, Display, List and MessageFormat are already imported, and StringBuilder is in java.lang.

A test should pin down several things. The first is the unchanged message and the absence of a question for a module with no dependencies. The second is that an already-checked dependency is neither listed nor appended twice. The third is the question text and the success suffix for one and for two unchecked dependencies, including the ", " separator. The fourth is that declining the question leaves the project unsaved and fires no event. The last is that a null version produces a label without a trailing space.

@@ -3,10 +3,11 @@
  * types into the Tern project behind the current selection. fill merges repository and project
  * modules and groups them by type. It then asks the repository manager which modules are already
  * checked, and adds an "Install ... support" item for each important type that is not checked.
- * Leaf items carry a module name under MODULENAME_KEY. Selecting one re-reads the selection,
- * appends the module and its metadata dependencies to the checked list, updates and saves the
- * project, fires a broadcast event and confirms in a dialog. initialize must run before fill,
- * because getTernProject reads serviceLocator.
+ * Leaf items carry a module name under MODULENAME_KEY. Selecting one re-reads the selection and
+ * resolves the metadata dependencies that are not checked yet; if there are any, the user is asked
+ * to approve them first. The module and those dependencies are appended to the checked list, the
+ * project is updated and saved, a broadcast event fires and a dialog reports what was installed.
+ * initialize must run before fill, because getTernProject reads serviceLocator.
  */
 package com.privavik.eclipse.javascript.tern.action;
 
@@ -187,21 +188,28 @@
 																						// modules
 					allModules.addAll(projectModules);
 					allModules = TernModuleHelper.groupByType(allModules);
-					// The checked list is rebuilt in the same way as in fill, and then the chosen
-					// module and its dependencies are appended.
+					// The checked list is rebuilt in the same way as in fill; once the user approves,
+					// the chosen module and its not yet checked dependencies are appended.
 					List<ITernModule> checkedModules = TernCorePlugin.getTernRepositoryManager()
 							.getCheckedModules(ternProject, allModules);
+					List<ITernModule> dependencyModules = getDependencyModules(ternProject, ternModule,
+							checkedModules);
+					// Declining leaves the project untouched: nothing is saved and no event fires.
+					if (!confirmInstallation(ternModule, dependencyModules)) {
+						return;
+					}
 					checkedModules.add(ternModule);
-					checkedModules.addAll(getDependencyModules(ternProject, ternModule));
+					checkedModules.addAll(dependencyModules);
 					updateTernProject(ternProject, checkedModules);
 					IDETernProject.TernModuleModifyBroadCastMonitor.fireEvent();
 					// For display name "jQuery" and version "1.9" this shows "jQuery 1.9 module
 					// installed successfully"; with a null version the space and version are left
-					// out.
+					// out, and newly added dependencies follow as " (dependencies: ...)".
 					MessageDialog.openInformation(Display.getDefault().getActiveShell(),
 							"JavaScript Module Installation",
-							MessageFormat.format("{0}{1} module installed successfully", ternModule.getDisplayName(),
-									ternModule.getVersion() != null ? (" " + ternModule.getVersion()) : ""));
+							MessageFormat.format("{0} module installed successfully{1}", getModuleLabel(ternModule),
+									dependencyModules.isEmpty() ? ""
+											: " (dependencies: " + joinModuleLabels(dependencyModules) + ")"));
 				} catch (Exception ex) {
 					JSPlugin.getDefault().log("Failed while installing Javascript module", ex, IStatus.ERROR);
 				}
@@ -212,6 +220,19 @@
 	}
 
 	/**
+	 * Asks the user to approve the dependencies an install brings in. With no dependencies to add
+	 * there is nothing extra to approve, so it returns true without showing a dialog.
+	 */
+	private boolean confirmInstallation(ITernModule ternModule, List<ITernModule> dependencyModules) {
+		if (dependencyModules.isEmpty()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "JavaScript Module Installation",
+				MessageFormat.format("Installing {0} also installs {1}. Continue?", getModuleLabel(ternModule),
+						joinModuleLabels(dependencyModules)));
+	}
+
+	/**
 	 * Updates each module against the project, then saves once; an IOException from save
 	 * propagates to the click handler's catch.
 	 */
@@ -224,10 +245,12 @@
 
 	/**
 	 * Dependencies come from the module metadata for its own version. Their names are resolved
-	 * against the project of the current selection, unresolvable names are skipped and repeats are
-	 * dropped through contains. There is no metadata it returns an empty list.
-	 */
-	private List<ITernModule> getDependencyModules(IIDETernProject project, ITernModule ternModule) {
+	 * against the project of the current selection, unresolvable names are skipped, modules whose
+	 * name is already in checkedModules are skipped and repeats are dropped through contains. There
+	 * is no metadata it returns an empty list.
+	 */
+	private List<ITernModule> getDependencyModules(IIDETernProject project, ITernModule ternModule,
+			List<ITernModule> checkedModules) {
 		List<ITernModule> dependencyModules = new ArrayList<ITernModule>();
 		TernModuleMetadata metadata = ternModule.getMetadata();
 		if (metadata != null) {
@@ -235,7 +258,7 @@
 			for (String moduleName : metadata.getDependencies(ternModule.getVersion())) {
 				dependencyModule = TernCorePlugin.getTernRepositoryManager().findTernModule(moduleName,
 						getTernProject());
-				if (dependencyModule != null) {
+				if (dependencyModule != null && !isModuleNameChecked(checkedModules, dependencyModule.getName())) {
 					if (!dependencyModules.contains(dependencyModule)) {
 						dependencyModules.add(dependencyModule);
 					}
@@ -276,6 +299,33 @@
 		return null;
 	}
 
+	private boolean isModuleNameChecked(List<ITernModule> checkedModules, String moduleName) {
+		for (ITernModule module : checkedModules) {
+			if (module.getName().equals(moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Display name, followed by a space and the version when the module has one. */
+	private String getModuleLabel(ITernModule module) {
+		return module.getVersion() != null ? module.getDisplayName() + " " + module.getVersion()
+				: module.getDisplayName();
+	}
+
+	/** Labels of the modules in list order, separated by ", ". */
+	private String joinModuleLabels(List<ITernModule> modules) {
+		StringBuilder labels = new StringBuilder();
+		for (ITernModule module : modules) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(getModuleLabel(module));
+		}
+		return labels.toString();
+	}
+
 	/**
 	 * Linear scan that returns the first module whose type equals moduleType exactly, or null; the
 	 * list order decides the match.
